HatchStyle registers a run of styles whose names carry a percentage, such as HatchStyle05Percent and HatchStyle25Percent, but the percentage exists only as text inside the name. Code that holds a style value and needs the number must parse the name or keep its own table, which can drift from the registered values.

HatchStyle should answer this itself: given a style value, return its percentage as a whole number. Styles that carry no percentage, and values that are no style at all, should yield -1 rather than an exception. Registered names and values must stay as they are.

HatchStyle today is purely a registration key. Its static initializer hands EnumBase a table of names and long values, and the header comment says outright that the class serves only as the key for them. Among those entries is a group whose names state a percentage: HatchStyle05Percent is 6, HatchStyle10Percent is 7, HatchStyle20Percent is 8, HatchStyle25Percent is 9, and so on. The number is the point of such a style, yet it is available only as characters in a string.

That matters to anything that wants to treat these styles by how dense they are instead of by what they are called. HatchBrushData already turns a style into its name through Enums.toEnumString with HatchStyle.class, so the name is reachable, but getting from there to a number means cutting digits out of an identifier. The value is no shortcut either: 7 means ten percent, 8 means twenty and 9 means twenty-five, so no simple formula maps one to the other. The class that defines the values is the natural owner of that mapping.

The percent styles occupy consecutive values, starting at 6 with HatchStyle05Percent and ending at 17 with HatchStyle90Percent. So I keep the percentages in a small array in value order and subtract the first value to get the index. A switch would need a case for every style and a narrowing cast on the long before it could even start. Parsing the registered name at run time would make the answer depend on spelling and on a lookup through EnumBase, which is a lot of machinery for twelve fixed numbers.

For styles such as HatchStyleDiagonalCross there is no percentage to report, so the method needs a way of saying so. I choose -1. Zero is tempting, but it reads as a real density, and a caller doing arithmetic with it would quietly get an empty pattern. An exception would be heavy-handed, because asking about a style that is not a percent style is an ordinary question. A value that matches no registered style gets the same -1, since from the caller's side the answer is the same: there is no percentage here.

Taking 7 as an example, the present class lets a caller learn that it is registered as HatchStyle10Percent and nothing more. With the new method the index is 7 minus 6, which is 1, and the array gives 10. For 52, which is HatchStyleSolidDiamond, the index is 46, beyond the twelve entries, so the result is -1. For 5, HatchStyleDiagonalCross, the index is -1 and the lower bound catches it.

The range check is done on the long before anything is narrowed to int, so a huge value cannot wrap round into a valid index. Subtraction from a value near Long.MIN_VALUE does overflow, but it lands on a very large positive number, which the upper bound rejects. The parameter is a long because the styles are registered with Long as their value type, and a caller holding an int can pass it without a cast.

The cost of this design is that the array depends on the order of the table. I put a comment at the start of the percent group so that whoever touches those entries knows the two must move together, and the array's own comment states the index rule. The header comment also has to change, because the class would no longer be only a registration key, and the percentages are a fixed table it now holds. The registrations themselves are left alone, so looking up a name for a value should give what it gives now.

A test should pin both ends of the run, 6 giving 5 and 17 giving 90, along with the neighbours 5 and 18, which must give -1. An uneven step such as 9 giving 25 is worth including because it would expose a slipped array. I would also cover a negative value and Long.MIN_VALUE. The strongest check walks all twelve values and compares each result with the digits in the registered name, since that ties the array to the table directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the hatch style constants as named long values that a static initializer registers with
- * EnumBase. The class holds no state and cannot be instantiated; it serves only as the key under
- * which its names and values are registered.
+ * EnumBase. The class holds no changing state and cannot be instantiated; it serves as the key
+ * under which its names and values are registered, and it tells which percentage a percent style
+ * stands for.
  */
 package com.aspose.slides.internal.hatch;
 
@@ -10,6 +11,17 @@
 */
 public final class HatchStyle extends com.aspose.slides.ms.System.EnumBase
 {
+	/**
+	 * The value of HatchStyle05Percent, the first of the percent styles.
+	 */
+	private static final long FIRST_PERCENT_STYLE = 6L;
+	
+	/**
+	 * The percentages of the percent styles in value order: the entry at index i belongs to the
+	 * style whose value is FIRST_PERCENT_STYLE + i.
+	 */
+	private static final int[] PERCENTS = { 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90 };
+	
 	/**
 	 * The constructor is private and nothing in the class calls it, so no HatchStyle object is
 	 * ever created.
@@ -32,6 +44,9 @@
 			addConstant("HatchStyleBackwardDiagonal", 3L);
 			addConstant("HatchStyleLargeGrid", 4L);
 			addConstant("HatchStyleDiagonalCross", 5L);
+			// The twelve percent styles, 6 to 17, end with HatchStyle90Percent. PERCENTS lists
+			// their percentages in this same order, so a change to this group must be made there
+			// as well.
 			addConstant("HatchStyle05Percent", 6L);
 			addConstant("HatchStyle10Percent", 7L);
 			addConstant("HatchStyle20Percent", 8L);
@@ -81,4 +96,22 @@
 			addConstant("HatchStyleSolidDiamond", 52L);
 		}});
 	}
+	
+	/**
+	 * Returns the percentage that a percent style carries in its name, for example 5 for
+	 * HatchStyle05Percent.
+	 *
+	 * @param hatchStyle the value of a hatch style
+	 * @return the percentage, or -1 if the value is not that of a percent style
+	 */
+	public static int getPercent(long hatchStyle)
+	{
+		// The bounds are checked on the long, so that narrowing cannot yield a false index.
+		long index = hatchStyle - FIRST_PERCENT_STYLE;
+		if (index < 0 || index >= PERCENTS.length)
+		{
+			return -1;
+		}
+		return PERCENTS[(int) index];
+	}
 }
